Removing an element by index and removing through the iterator each unlink a node and then update the element count on their own. That bookkeeping should live in one place, so the two removal paths cannot drift apart when removal changes.

Removal happens twice in the list's own logic. The index-based `remove(int)` works out the node and the node before it, calls the subclass hook `unlink(previous, node)`, decrements `size` and returns `node.element`. The iterator's `remove()` does the same two steps, `unlink(previousPrevious, previous)` followed by `size--`, and then fixes up its own cursor state. The rule "after the chain gives up a node, the count drops by one" is therefore written twice. If the step ever changes, for example to clear the removed node's link or to track a modification count, both copies have to be found and updated together. The iterator's copy is the easy one to miss, because it sits inside the inner class.

I want a single private helper on the list that takes the previous node and the node to drop, calls `unlink`, decrements `size` and returns the removed element. `remove(int)` returns the helper's result directly. The iterator calls it and ignores the return value, because it only needs the side effects before it resets `previous`, `index` and `removeOK`. Putting the count update inside each subclass's `unlink` might look tidier, but `size` is managed by this class everywhere else, including `add`. Moving that responsibility into the two subclasses would spread it out instead of gathering it. The inner iterator is non-static, so it can call a private method of the enclosing list without any change in visibility.

Behaviour does not change. Given the list a, b, c, `remove(1)` finds a as the previous node and b as the node, unlinks b, takes the size from 3 to 2 and returns b, both today and with the helper. With the iterator, after two calls to `next()`, `previousPrevious` is a and `previous` is b. Calling `remove()` unlinks b and leaves size 2 in both versions, and `index` and `removeOK` are updated exactly as before. The `checkIndex` guard in `remove(int)` is untouched, so an invalid index still throws before anything is unlinked. The `IllegalStateException` guard in the iterator also stays in front of the call.

Tests should check that removing through the iterator and by index both keep `size()` and the remaining order correct, for example by removing the first, a middle and the last element.

@@ -85,6 +85,18 @@
 		checkIndex(i, size);
 		LinkedListNode<E> previous = i == 0 ? null : getNode(i - 1);
 		LinkedListNode<E> node = i == 0 ? getFront() : previous.next;
+		return removeNode(previous, node);
+	}
+
+	/**
+	 * Unlinks the given node from the chain and updates the size of the list
+	 *
+	 * @param previous the node before the node to unlink, or null if it is the
+	 *                 first node
+	 * @param node the node to unlink
+	 * @return the element stored in the unlinked node
+	 */
+	private E removeNode(LinkedListNode<E> previous, LinkedListNode<E> node) {
 		unlink(previous, node);
 		size--;
 		return node.element;
@@ -220,8 +232,7 @@
 			if (!removeOK) {
 				throw new IllegalStateException();
 			}
-			unlink(previousPrevious, previous);
-			size--;
+			removeNode(previousPrevious, previous);
 			previous = previousPrevious;
 			index--;
 			removeOK = false;
